The contact screen tests miss several ways the screen could break. They compare only the listed names, so contacts with swapped numbers would pass. Every tap goes to the first row, so a row acting on another contact would go unnoticed. Refusing the permission is never tried, and the search test uses only one query besides clearing. Please cover a refused request, searches by digits and searches without a match, taps on every row and on a search result, and the number belonging to each listed contact. All present checks must stay.

The tests feed the fragment from a fake contacts provider whose rows are name and number pairs: Anna with 111, Bob with ann@x and Carl with 333. What they read back is mostly the `names` property, which maps the adapter's current list to names and sorts them. The numbers in the provider rows are therefore never compared with what the screen lists, although copying, sharing and calling all depend on them.

An example makes the gap concrete. Suppose the import pairs Anna with 333 and Carl with 111. `names` is still Anna, Bob, Carl, so the list assertion holds. The tap test takes its expected value from `listed[0].number`, which is the same wrong value that the row holds. If the first row is Anna, the clipboard contains 333, the expected value is 333, and everything passes. The expected number has to come from the test data instead.

I therefore give the three contacts names of their own and write one assertion, `assertListed`, that takes pairs. It compares the sorted names exactly as today, then looks up each listed contact's number and checks it against the pair. With the swapped import above, the name check passes and the number check fails with the message "Anna has 333". The assertions on the imported, re-attached, refreshed and searched lists can all go through it.

The number check needs some care because of Bob. His row holds ann@x, and the import may store that value whole or cut it at the @. The present cases do not settle which, since a search for ann finds him either way. I compare only the part before the @ and require it to occur in the stored number. This accepts ann as well as ann@x, and it still rejects a number that belongs to somebody else. A strict comparison would fix a detail that these tests have never claimed.

The second gap is in `tap`. It always asks for the view holder at adapter position 0, so a row handler that used the first contact for every row would pass. I let `tap` take the contact's name and find the position in the displayed list. The current test already treats `listed[0]` and position 0 as the same row, so the lookup adds no new assumption about ordering.

Rows below the first may not be laid out when the tap happens. `tap` therefore scrolls to the position and uses the existing `until` helper to wait for a view holder there before it clicks. If no holder ever appears, the non-null assertion still fails the test, so waiting cannot hide a missing row. Whether all three rows fit on the test screen no longer matters.

With that in place, the copy and share checks can run for every listed contact. For Carl, the clipboard has to hold Carl's number and the chooser's inner intent has to carry it as well. The present lines check this for the first row only. The first row remains part of the loop, so no existing check is lost.

I leave the video call on the first contact. That part also checks the call log and then verifies that a later contact change logs nothing more. Calling three contacts in a row would mix several log entries into that scenario and make a failure harder to read. Copying and sharing already show that each row is bound to its own contact.

A tap on a filtered list deserves its own case, because filtering changes which contact sits at which position. Searching for 33 should leave only Carl, at position 0. Tapping him must copy his number, not that of whichever contact was first before the search. The preceding list assertion ties Carl to 333, so comparing the clipboard with `listed[0].number` is meaningful there.

The search test today tries ann and then the empty query. Bob is found through his number, but that number starts with letters, so a plain digit search is not covered, and neither is a query without a match. I add 33, which should give only Carl, and zzz, which should give an empty list, followed by another clearing. I use the beginning of Carl's number on purpose, because the existing ann case does not show whether a match in the middle of a number counts.

Each of these searches repeats the same steps: set the query, wait, compare. `assertFinds` does this and waits for the exact expected names rather than for a list size. For the empty query after zzz, it waits until Anna, Bob and Carl are all back. A wait that runs out simply leads to a failing assertion that shows the names actually listed.

For the permission, only a granted answer is delivered at present. A refusal should leave the permission container visible, the search and refresh items hidden, and the provider untouched. The starting checks of the granted case describe the same state, so they move into `assertLocked`, which both tests use, and the click on the button together with its answer moves into `askAndAnswer`. The requested permission list is still compared inside that helper.

Two details matter for the refused case. The fragment probably sets no adapter until contacts may be read, so `listed` has to treat a missing adapter as an empty list, while an adapter of the wrong type must still fail the cast. Also, an empty list alone would not prove that nothing was imported, so the fake provider counts its queries. The count must be 0 while the screen is locked and above 0 after a granted import, which shows that the counter really observes the import. The import probably runs off the main thread, so I use an `AtomicInteger`. I stop after the refusal and do not press the button again, because what a second press should do is a separate decision.

Finally, the refresh test compares the list as soon as Dan appears. A duplicate arriving a moment later would escape it, which is exactly what the test name rules out. Calling `settle` before the comparison closes that window at the cost of roughly half a second. The refused test settles for the same reason, since checking immediately after the answer could miss an import that starts late.

@@ -39,16 +39,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ContactFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val rows = mutableListOf<Pair<String?, String>>("Anna" to "111", "Bob" to "ann@x", "Carl" to "333")
+    private val anna = "Anna" to "111"
+    private val bob = "Bob" to "ann@x"
+    private val carl = "Carl" to "333"
+    private val rows = mutableListOf<Pair<String?, String>>(anna, bob, carl)
+    private val queries = AtomicInteger()
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val fragment by lazy {
         ContactFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
-    private val listed get() = (fragment.binding!!.recyclerView.adapter as ContactAdapter).differ.currentList
+    private val listed get() = (fragment.binding!!.recyclerView.adapter as ContactAdapter?)?.differ?.currentList.orEmpty()
     private val names get() = listed.map { it.name }.sorted()
 
     @Before
@@ -59,6 +64,7 @@
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
                 MatrixCursor(projection).apply {
+                    queries.incrementAndGet()
                     if (selection == "mimetype =? and account_type=?" &&
                         args!!.toList() == listOf("vnd.android.cursor.item/vnd.com.whatsapp.profile", "com.whatsapp"))
                         rows.forEach { (name, number) -> addRow(arrayOf(name, args[0], args[1], number, null)) }
@@ -86,25 +92,55 @@
         until { names.size == 3 }
     }
 
-    private fun tap(option: Int) {
-        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
-    }
-
-    @Test
-    fun askedPermissionImportsAndListsContactsAndShowsMenu() {
-        shadowOf(app).denyPermissions(READ_CONTACTS)
+    private fun searchView() = menu().findItem(R.id.menu_search).actionView as SearchView
+
+    private fun assertLocked() {
         assertEquals(View.VISIBLE, fragment.binding!!.llPermissionContainer.visibility)
         until { fragment.searchItem != null }
         assertFalse(fragment.searchItem!!.isVisible || fragment.refreshItem!!.isVisible)
+        assertEquals(0, queries.get())
+    }
+
+    private fun askAndAnswer(result: Int) {
         fragment.binding!!.materialButton.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(READ_CONTACTS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(READ_CONTACTS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(READ_CONTACTS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertListed(vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.first }, names)
+        val numbers = listed.associate { it.name to it.number.toString() }
+        // The import may cut a number at its @, so only the part before it has to be there.
+        expected.forEach { (name, number) ->
+            assertTrue("$name has ${numbers[name]}", number.substringBefore('@') in numbers.getValue(name))
+        }
+    }
+
+    private fun assertFinds(search: SearchView, query: String, vararg expected: Pair<String, String>) {
+        search.setQuery(query, false)
+        until { names == expected.map { it.first } }
+        assertListed(*expected)
+    }
+
+    private fun tap(name: String, option: Int) {
+        val position = listed.indexOfFirst { it.name == name }
+        val list = fragment.binding!!.recyclerView
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
+    }
+
+    @Test
+    fun askedPermissionImportsAndListsContactsAndShowsMenu() {
+        shadowOf(app).denyPermissions(READ_CONTACTS)
+        assertLocked()
+        askAndAnswer(PackageManager.PERMISSION_GRANTED)
         until { names.size == 3 }
-        assertEquals(listOf("Anna", "Bob", "Carl"), names)
+        assertListed(anna, bob, carl)
+        assertTrue(queries.get() > 0)
         assertEquals(View.GONE, fragment.binding!!.llPermissionContainer.visibility)
         assertTrue(fragment.searchItem!!.isVisible && fragment.refreshItem!!.isVisible)
         // The list survives its view being destroyed and created again, twice.
@@ -116,7 +152,17 @@
         settle()
         fm.beginTransaction().attach(fragment).commitNow()
         until { "Eve" in names }
-        assertEquals(listOf("Anna", "Bob", "Carl", "Eve"), names)
+        assertListed(anna, bob, carl, "Eve" to "555")
+    }
+
+    @Test
+    fun refusedPermissionImportsNothingAndLeavesScreenLocked() {
+        shadowOf(app).denyPermissions(READ_CONTACTS)
+        assertLocked()
+        askAndAnswer(PackageManager.PERMISSION_DENIED)
+        settle()
+        assertLocked()
+        assertListed()
     }
 
     @Test
@@ -127,35 +173,47 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.menu_refresh))
         assertEquals("Contacts is updated", ShadowToast.getTextOfLatestToast())
         until { "Dan" in names }
-        assertEquals(listOf("Anna", "Bob", "Carl", "Dan"), names)
+        settle()
+        assertListed(anna, bob, carl, "Dan" to "444")
     }
 
     @Test
     fun searchListsMatchesByNameOrNumberAndClearingListsAll() {
         granted()
-        val search = menu().findItem(R.id.menu_search).actionView as SearchView
-        search.setQuery("ann", false)
-        until { names.size == 2 }
-        assertEquals(listOf("Anna", "Bob"), names)
-        search.setQuery("", false)
-        until { names.size == 3 }
-        assertEquals(listOf("Anna", "Bob", "Carl"), names)
+        val search = searchView()
+        assertFinds(search, "ann", anna, bob)
+        assertFinds(search, "", anna, bob, carl)
+        assertFinds(search, "33", carl)
+        assertFinds(search, "zzz")
+        assertFinds(search, "", anna, bob, carl)
+    }
+
+    @Test
+    fun tapOnSearchResultCopiesItsNumber() {
+        granted()
+        assertFinds(searchView(), "33", carl)
+        tap("Carl", 2)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(listed[0].number, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
     fun tapCopiesSharesAndVideoCalls() {
         granted()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        for (contact in listed) {
+            tap(contact.name, 2)
+            assertEquals(contact.number, clipboard.primaryClip!!.getItemAt(0).text)
+            tap(contact.name, 3)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(contact.number,
+                chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
         val number = listed[0].number
-        tap(2)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text)
-        tap(3)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(number, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "${app.packageName}/${MyAccessibilityService::class.java.name}")
-        tap(1)
+        tap(listed[0].name, 1)
         assertEquals("whatsapp://send?text=&phone=$number", shadowOf(activity).nextStartedActivity.dataString)
         val dao = SqlDatabase.getInstance(app).callLogDao()
         until { runBlocking { dao.observeCallLogs().first() }.isNotEmpty() }
